When a right bracket's stored adjustment lies outside the range its size allows, the yellow drag handle sits at the limit but still reports the out-of-range number. The handle should report the value the bracket is actually drawn with, so that position, value and bounds agree.

The handle is placed at (w, y1), and y1 comes from an adjustment that update() first holds between 0 and maxAdj. That held value lives only in the local _adj, so getAdjustHandles() passes the raw adj to setRefY while giving 0 and maxAdj as the limits. Whenever adj is out of range, the handle contradicts itself: its point matches the drawn curve, but its value lies beyond its own bounds. An interface that starts a drag from that value probably has to work off the excess before the curve moves.

With w 100 and h 400, maxAdj is 200000. An adj of 250000 draws with 200000, so y1 is 200, yet the handle reports 250000 against a maximum of 200000. With the change it reports 200000 at the same point. An adj of -5000 gives y1 0 and a reported -5000 against a minimum of 0; it becomes 0. The ordinary 8333 is reported as 8333 both before and after, with y1 at 8.333.

I want one clamping rule that both the outline and the handle use, so I put it in a small private method. Overwriting adj inside update() would be shorter, but it would lose the stored value: a bracket made small and then large again would keep the tighter limit. Repeating the comparisons in getAdjustHandles() would let the two copies drift apart. The comparisons keep their order, so y1 comes out as it does today. If h is 0 and w is not, maxAdj is NaN, the comparison with it fails and an adj of 0 or more passes through, just as it does now.

The handle still relies on update() having run, since maxAdj and y1 both come from it; before that, a positive adj would now be reported as 0, in line with y1 still being 0. The comment saying the handle reports the raw adj has to change too. It still has to be checked whether anything saves the reported value back into a document, because it would then store the limited number. A test should pin the reported value for adjustments above, below and inside the range, and confirm that the handle position does not move.

@@ -56,14 +56,25 @@
 	}
 
 	/**
-	 * The handle sits at (w, y1) from the last update(), reports the raw adj and is bounded by
-	 * that update's maxAdj.
+	 * The adjustment the bracket is drawn with: adj held within 0 and the current maxAdj.
+	 */
+	private double clampedAdj() {
+		if (adj < 0)
+			return 0;
+		if (adj > maxAdj)
+			return maxAdj;
+		return adj;
+	}
+
+	/**
+	 * The handle sits at (w, y1) from the last update(), reports the clamped adj that y1 was
+	 * computed from and is bounded by that update's maxAdj.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> result = new ArrayList<AdjustHandle>();
 		
 		XYAdjustHandle adjustHandle1 = new XYAdjustHandle(w, y1);
-		adjustHandle1.setRefY(adj);
+		adjustHandle1.setRefY(clampedAdj());
 		adjustHandle1.setMinY(0d);
 		adjustHandle1.setMaxY(maxAdj);
 		result.add(adjustHandle1);
@@ -125,11 +136,7 @@
 		// Auxiliary Adjust Values
 		maxAdj = h*50000 / Math.min(w, h);
 		
-		double _adj = adj;
-		if (_adj < 0)
-			_adj = 0;
-		else if (_adj > maxAdj)
-			_adj = maxAdj;
+		double _adj = clampedAdj();
 		
 		// Example: w 100, h 400, adj 8333 gives y1 8.333 and y2 391.667.
 		y1 = Math.min(w, h) * _adj / 100000;
